The two-table test in TreeLayoutTest reads the written-back row heights by casting each table's rows to VNode, but the helper fills rows with HNode. Unless HNode happens to be a VNode, the check fails with a cast error instead of testing release. Even where it works, release is only checked for one row height. The column widths of either band, and the single-table case, are never checked at all. Write-back should be pinned down for every lane a table owns: columns as well as rows, in both the single-table and the banded layout.

The test class builds its tables through two helpers. The part helper puts VNode instances into getColumns() and HNode instances into getRows(), and the table helper attaches such a part to a table node. Release is then meant to hand the grid's lane sizes back to those nodes. The dedicated release test, releaseWritesLaneSizesBackOnce, does not go through the part helper. It builds its own VNode columns and HNode rows, holds them in typed locals and reads c1.getExtent() and r1.getExtent() directly, so its types are right.

The banded test, reversedSortedTablesGetColumnBandsWithAGap, is the only other place that looks at release. It ends with ((VNode) pa.getRows().get(0)).getExtent() and the same for pb. The rows of pa and pb were filled by part(1, 1, 40), which adds new HNode(none(), 100 / rows, 20). So the element at index 0 is an HNode. The cast to VNode is almost certainly wrong. Unless HNode is a subclass of VNode, which nothing in this file suggests, the cast throws ClassCastException before getExtent is called. The test then fails for a reason that has nothing to do with TreeLayout, and it hides whether the shared row height of 40 really reaches both tables.

That is the bug I want to fix. Looking at it also shows how thin the release coverage is for tables built by the helpers. The banded test sets only grid.row(1) before release and checks only rows. Yet the point of that test is column bands, with b in columns 0 to 2, the gap in column 3 and a in columns 4 to 6. Nothing checks that a width set on b's lane goes to pb's column and a width set on a's lane goes to pa's column. That mapping from band to table is exactly what the reversed and sorted placement could get wrong. The first test checks where the four children land, but never releases, so the 2 by 2 case with lanes at grid indices 1 and 2 is never mapped back at all.

I considered just changing VNode to HNode in the two casts. That repairs the crash but leaves the cast repeated at every read, and the next reader can make the same slip. Instead I want two small private helpers next to cell(). One is columnExtent(PortPart, int), which casts getColumns().get(i) to VNode. The other is rowExtent(PortPart, int), which casts getRows().get(i) to HNode. Both return getExtent(). They match how the part helper fills the lists, and their javadoc says so. Every read through a helper-built part then goes through the right type in one place. I also want one sentence in the class comment saying columns are VNodes and rows are HNodes, because the comment already describes what the helpers build.

For the banded test, I plan to set grid.column(1) to 150 and grid.column(5) to 120 along with grid.row(1) at 40, then release. I expect rowExtent of pa and pb to be 40 each, columnExtent(pb, 0) to be 150 and columnExtent(pa, 0) to be 120. I pick different widths for the two bands so that a swap between tables shows up; with equal widths a swapped write-back would pass unnoticed. The numbers are safe against the column minimum of 40 set through part(1, 1, 40). The head and tail lanes of each band stay at their computed widths.

Those computed widths should be zero. b's frame starts at 0 and ends at 200, the gap column starts at 200, and a's frame starts at 300, where the 100-wide gap ends. With none() insets there is no surplus in any head or tail lane. In the release test, a 12-wide head lane and an 8-wide tail lane cost c1 and c2 2 and 3 of their widths. With no such surplus here, the width set on the lane should be the extent that comes back. I also want to assert that the Grid.KEY_GRAPH mapping is gone afterwards, as the release test does.

For the first test I need the same TreeLayout instance for layout and release, as the release test uses, so new TreeLayout().layout(t) becomes a local tl. After the existing assertions, I plan to set grid columns 1 and 2 to 90 and 110 and grid rows 1 and 2 to 30 and 70, then release. The expected column extents are 90 and 110 for indices 0 and 1, and the row extents are 30 and 70. The test comment already places the table's lanes at grid indices 1 and 2. Both widths stay at or above the minimum of 80 from part(2, 2, 80), and both heights stay above the row minimum of 20.

I also want to assert that part.isLayoutPending() is true again after release, as in the release test, and that Grid.KEY_GRAPH is null. This pins down the order: the first grid lane goes to the first table lane, not just some lane.

To put numbers on it: today the banded test casts an HNode to VNode at its second-to-last statement and probably stops there with ClassCastException. Under the new lines, the same layout with rows at 40 and b's and a's lanes at 150 and 120 reads 40, 40, 150 and 120 back through the typed helpers. In the first test today, nothing is read back at all. Under the new lines, the 2 by 2 table reads 90 and 110 for its columns and 30 and 70 for its rows, and is pending again.

I am not loosening any existing check. Every current assertion in the first and banded tests stays, and the two casts are only replaced by helper calls with the correct row type. I leave releaseWritesLaneSizesBackOnce and sharedLanesTakeWhatTheLargestTreeLeaves alone. The first already reads typed locals. The second never releases, and its head-lane arithmetic has nothing to do with the cast.

One edge case I am deliberately not asserting is the layout mapping after release in these two tests. Before layout no mapping was installed, and whether restoring "none" leaves null is probably true but is not stated anywhere I can lean on. The release test already covers restoring a real prior mapping.

@@ -3,7 +3,8 @@
  * grid under Grid.KEY_LAYOUT and each node's CellId under Grid.KEY_GRAPH. Release writes the lane
  * sizes set on the grid back into the tables' columns and rows, restores the earlier layout
  * mapping and drops the cell mapping. The helpers build tables whose lanes evenly split a 200 by
- * 100 frame, and place 10 by 10 children by their centres.
+ * 100 frame, and place 10 by 10 children by their centres. Their columns are VNodes and their
+ * rows are HNodes, so the extents written back are read through the matching type.
  */
 package app.layout;
 
@@ -59,6 +60,16 @@
         return (CellId) t.getMapping(Grid.KEY_GRAPH).get(n);
     }
 
+    /** The extent written back into column i of p; the helpers fill columns with VNodes. */
+    private static double columnExtent(PortPart p, int i) {
+        return ((VNode) p.getColumns().get(i)).getExtent();
+    }
+
+    /** The extent written back into row i of p; the helpers fill rows with HNodes, not VNodes. */
+    private static double rowExtent(PortPart p, int i) {
+        return ((HNode) p.getRows().get(i)).getExtent();
+    }
+
     @Test
     public void layoutPutsEachChildIntoTheCellOfItsCentre() {
         Table t = new Table();
@@ -68,7 +79,8 @@
         // In this 2 by 2 table, a child centred at (150, 75) lies in the second column (100 to
         // 200) and the second row (50 to 100).
         Attribute[] n = table(t, part, 0, 150, 75, 50, 25, 150, 25, 50, 75);
-        new TreeLayout().layout(t);
+        TreeLayout tl = new TreeLayout();
+        tl.layout(t);
         Grid grid = (Grid) t.getMapping(Grid.KEY_LAYOUT).get(null);
         // Grid column and row index pairs, one pair per child. The table's lanes sit at grid
         // indices 1 and 2, and the table node's cell starts at column 0 and ends at row 3.
@@ -81,6 +93,21 @@
         assertSame(grid.row(3), cell(t, n[0]).getLastRow());
         assertEquals(80, grid.column(2).getMinimumWidth(), 0);
         assertFalse(part.isLayoutPending());
+
+        // Release hands grid lanes 1 and 2 back to the table's first and second column and row,
+        // in that order, and marks the table pending again. The head and tail lanes keep their
+        // computed widths, which the zero insets leave without surplus.
+        grid.column(1).setWidth(90);
+        grid.column(2).setWidth(110);
+        grid.row(1).setHeight(30);
+        grid.row(2).setHeight(70);
+        tl.release(t);
+        assertEquals(90, columnExtent(part, 0), 0);
+        assertEquals(110, columnExtent(part, 1), 0);
+        assertEquals(30, rowExtent(part, 0), 0);
+        assertEquals(70, rowExtent(part, 1), 0);
+        assertTrue(part.isLayoutPending());
+        assertNull(t.getMapping(Grid.KEY_GRAPH));
     }
 
     @Test
@@ -162,11 +189,19 @@
         assertEquals(200, grid.column(3).getPosition(), 0);
         assertEquals(100, grid.column(3).getComputedWidth(), 0);
 
+        // Each band's lane gets its own width, different for the two tables so that a swap shows.
+        grid.column(1).setWidth(150);
+        grid.column(5).setWidth(120);
         grid.row(1).setHeight(40);
-        // The single shared row height of 40 goes back to the rows of both tables.
-        tl.release(t);
-        assertEquals(40, ((VNode) pa.getRows().get(0)).getExtent(), 0);
-        assertEquals(40, ((VNode) pb.getRows().get(0)).getExtent(), 0);
+        // The single shared row height of 40 goes back to the rows of both tables, and each
+        // table's column gets the width of the lane in its own band: b's from column 1, a's from
+        // column 5.
+        tl.release(t);
+        assertEquals(40, rowExtent(pa, 0), 0);
+        assertEquals(40, rowExtent(pb, 0), 0);
+        assertEquals(150, columnExtent(pb, 0), 0);
+        assertEquals(120, columnExtent(pa, 0), 0);
+        assertNull(t.getMapping(Grid.KEY_GRAPH));
     }
 
     @Test
